When a user picks a power level, the callback that applies it can take a while, but the option's UI state looks the same as before the tap until the selection flow catches up. The state should also tell the UI that a selection is still being applied, so a screen can show progress. Existing selected and enabled values, fixed initial states and repeated selections must keep working as today.

notifySelection starts the suspending onPowerLevelSelected callback with async in the view-model scope and returns at once. Nothing records that the callback is running: uiState is combined from isSelectedFlow and isEnabledFlow only, and UiState carries just isEnabled and isSelected. If applying a level means a slow round trip, which is probably the case for a device setting, a screen cannot tell a tap that is in progress from one that never happened.

I want UiState to carry an isSelecting value, driven by a private count of running callbacks that feeds the same combine. A count suits this better than a boolean, because notifySelection does not prevent overlapping calls: with a boolean, the first callback to finish would clear the flag while the second still runs. Dropping repeated calls would avoid that, but it could lose a genuine choice when a user goes from this option to another and back, so every call still runs its callback. Reporting isEnabled as false during the work is also tempting, but it would change a value screens already read and blur two different meanings.

Take an option that is enabled and not selected, with a callback that suspends for two seconds. Today a subscriber sees UiState(isEnabled = true, isSelected = false) throughout, unless the selection flow emits in between. With the count in place it sees isSelecting = true while the callback is suspended and false afterwards, with the other two values still following their own flows. If a second call overlaps the first, the count goes from 1 to 2, back to 1 and then to 0, so isSelecting stays true until both are done.

The count has to go up inside the coroutine, not before async: if the scope is already cancelled the body never runs, and a count raised outside would stay up forever. Lowering it in a finally block covers failure and cancellation, and the exception still propagates as it does now. Since notifySelection can be called from different threads, the count needs atomic updates, which MutableStateFlow's update provides. It starts at 0, so it does not delay the first combined value. A fixed initialState stays fixed, even while a callback runs. A callback that finishes without really suspending may never show up, because state flows conflate; that is fine for a progress hint.

The new value goes last in UiState with a default of false, so Kotlin code that builds the state from two values still compiles. Java code calling a two-argument UiState constructor would not, so that still has to be checked; ScreenCardsProvider builds the view model itself from Java, and that constructor keeps its parameters. A test should hold the callback on a CompletableDeferred, collect uiState, and pin down true while it waits and false after completion. Further cases should cover two overlapping calls, a cancelled callback and a fixed initialState.

@@ -1,7 +1,8 @@
 /*
- * Models one selectable power level option and exposes whether it is selected and enabled as a
- * UiState flow. The state is either fixed from initialState or combined from the selection and
- * enabled flows, and it is shared in the view-model scope while it has subscribers.
+ * Models one selectable power level option and exposes whether it is selected, enabled and being
+ * applied as a UiState flow. The state is either fixed from initialState or combined from the
+ * selection and enabled flows and the number of running selection callbacks, and it is shared in
+ * the view-model scope while it has subscribers.
  * notifySelection runs the selection callback in that scope. PowerLevel covers the fixed Off, Hot
  * and Eco levels plus free-form levels, and each maps to a display resource.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class PowerLevelViewModel(
     val type: PowerLevel,
@@ -32,22 +34,28 @@
     isEnabledFlow: Flow<Boolean>?,
     initialState: UiState? = null,
 ) {
+    // Number of selection callbacks that are running. Calls to notifySelection may overlap, so a
+    // plain flag would be cleared by whichever callback finishes first.
+    private val runningSelections = MutableStateFlow(0)
+
     // A given initialState is held in a MutableStateFlow that nothing here updates, so the input
-    // flows are never collected in that case.
+    // flows are never collected in that case and running selections do not show in it.
     val uiState: StateFlow<UiState> = if (initialState != null) {
         MutableStateFlow(initialState)
     } else {
-        // Emitting null first in each source lets combine produce a state before both have real
-        // values, and null maps to false. Without an enabled flow the option counts as enabled.
-        // Until the first combined value arrives, subscribers see UiState(), which is enabled and
-        // not selected.
+        // Emitting null first in the selection and enabled flows lets combine produce a state
+        // before both have real values, and null maps to false. Without an enabled flow the option
+        // counts as enabled. Until the first combined value arrives, subscribers see UiState(),
+        // which is enabled, not selected and not being applied.
         combine(
             isSelectedFlow.onStart<Boolean?> { emit(null) },
             isEnabledFlow?.onStart<Boolean?> { emit(null) } ?: flowOf(true),
-        ) { isSelected, isEnabled ->
+            runningSelections,
+        ) { isSelected, isEnabled, running ->
             UiState(
                 isEnabled = isEnabled == true,
                 isSelected = isSelected == true,
+                isSelecting = running > 0,
             )
         }.flowOn(EmptyCoroutineContext).stateIn(
             scope = viewModelScope.coroutineScope,
@@ -59,7 +67,13 @@
     fun notifySelection() {
         // The Deferred is never awaited, so the call returns without waiting for the callback.
         viewModelScope.coroutineScope.async {
-            onPowerLevelSelected()
+            // Counted inside the coroutine, so a cancelled scope cannot leave the count raised.
+            runningSelections.update { it + 1 }
+            try {
+                onPowerLevelSelected()
+            } finally {
+                runningSelections.update { it - 1 }
+            }
         }
     }
 
@@ -102,5 +116,7 @@
     data class UiState(
         val isEnabled: Boolean = true,
         val isSelected: Boolean = false,
+        /** True while at least one selection callback of this option is running. */
+        val isSelecting: Boolean = false,
     )
 }
